The "not tip" choice in the network-access sheet exists only in the toggle's view. It jumps back to selected whenever the view is created again, for example after a rotation, and asking for it before the view exists throws. The choice should belong to the dialog itself. It should survive re-creation and be readable at any time, and it should still start as selected by default. Callers should also be able to choose the starting state, change it later, and be told when the user flips it. Existing callers must keep working unchanged, because they act on this answer.

The dialog stores the "not tip" choice nowhere except in `binding.tvNotTip.isSelected`. `onViewCreated` sets that property to true unconditionally, `onNotTipClicked` negates it, and `isNotTipSelected()` reads it back. The view is therefore the only record of what the user decided, and the record lasts only as long as the view does.

Two problems follow from that. First, every new view starts at true, so a user who has switched the option off finds it on again after the activity is re-created. Android does not keep a view's selected flag in its saved hierarchy state, so nothing repairs this later. Second, `binding` is a `lateinit` property assigned in `onCreateView`, so `isNotTipSelected()` throws `UninitializedPropertyAccessException` on a dialog that is not yet inflated. The comment above the property admits this, but a documented trap is still a trap for callers.

The answer matters outside this class. Several helpers in the device screens pass `dialog.isNotTipSelected()` straight into a callback, so a wrong value probably decides whether the prompt appears again. Callers also have no means today of opening the sheet with the option off, or of reacting at the moment the user changes it.

I move the choice into a `notTipSelected` field that starts as true, and the view only displays it. `isNotTipSelected()` returns the field, so it needs no view at all. `onViewCreated` copies the field into `tvNotTip` instead of writing a constant. The default look stays the same, because an untouched dialog still shows the option as selected.

A smaller fix would keep the view as the source and guard the getter with an `isInitialized` check that returns true as a fallback. That removes the exception but not the reset, and it would leave two places that define the default. Saving the view's selected flag into the bundle while keeping no field is also awkward, because `onSaveInstanceState` can run at a time when the view is already gone. A field avoids both difficulties.

For re-creation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back before any view is built. The read uses the current field value as its default, so a bundle without the key changes nothing. On a first showing `savedInstanceState` is null, and whatever the caller has set beforehand stands. I read the value in `onCreate` rather than in `onViewCreated` because a view can be rebuilt on the same fragment instance, and a later change must not be overwritten by an old bundle at that point.

Since the setter has to work with or without a view, `binding` becomes nullable and is cleared in `onDestroyView`. `setNotTipSelected` stores the value first and then updates `tvNotTip` only if a binding exists. Clearing the binding also stops the fragment from holding a destroyed view tree. Reading the choice after the view is destroyed remains safe, because that read no longer touches the binding. `onViewCreated` takes a local non-null reference, and since `onCreateView` has just assigned the binding, the early return there should never be taken in the normal lifecycle.

The change notification follows the pattern of the existing actions: a lambda that does nothing by default and a setter to replace it. It receives the new Boolean. I call it only from `onNotTipClicked`, after the field and the view are both updated, so a handler that asks `isNotTipSelected()` gets the same value it was passed. A call to `setNotTipSelected` from code does not trigger it, because the caller already knows what it has set, and a handler that calls the setter would otherwise risk calling itself.

Take a user who opens the sheet, taps the option once and rotates the device. Under the present lines the property goes from true to false, and the rebuilt view then sets it to true, so the re-created dialog answers true. Under the new lines the tap sets the field to false, the bundle carries false, and the re-created dialog both shows and returns false. As a second example, `NetAccessDialog().isNotTipSelected()` throws today and will return true. If the caller first passes false to the setter, it will return false and the sheet will open with the option off.

One limit remains. The registered actions, including the new one, are plain lambdas and cannot go into a bundle, so a fragment instance rebuilt by the system starts with the empty defaults. The host has to register them again on that instance, and whether the device screens do so still has to be checked. Persisting the choice across separate showings also stays with the callers, because the saved state covers only one dialog's lifetime.

Tests should pin down the default of true before inflation, a value set before showing that reaches `tvNotTip`, and a value set while the sheet is open. They should also tap the option twice and expect false and then true from the notification, with the getter agreeing each time. A re-creation test should tap once, re-create the fragment, and expect false from both the view and the getter. A last case should confirm that setting the choice from code leaves the notification silent.

@@ -3,7 +3,9 @@
  * toggleable "not tip" option. Callers register lambdas through the setters before showing it.
  * Each button dismisses the sheet and then runs its own action. onDismiss runs dismissAction on
  * every dismissal, so a button press triggers both its own action and dismissAction.
- * isNotTipSelected reports the toggle state and needs the view to be inflated first.
+ * The "not tip" choice is held by the dialog and survives re-creation. isNotTipSelected reports it
+ * at any time, with or without a view. setNotTipSelected changes it from code, and the action given
+ * to setNotTipChangedAction runs when the user flips it.
  */
 package dialog
 
@@ -31,10 +33,15 @@
     private var cancelAction: () -> Unit = {}
     private var dismissAction: () -> Unit = {}
     /**
-     * Assigned in onCreateView; isNotTipSelected throws if it is called before the view is
-     * inflated.
+     * The current "not tip" choice. The view only displays it, so it outlives the view and is
+     * written to the saved instance state.
      */
-    private lateinit var binding: DialogNetAccessTipBinding
+    private var notTipSelected = true
+    private var notTipChangedAction: (Boolean) -> Unit = {}
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var binding: DialogNetAccessTipBinding? = null
 
     fun setNegativeAction(negativeAction: () -> Unit) {
         this.negativeAction = negativeAction
@@ -46,6 +53,34 @@
 
     fun setDismissAction(dismissAction: () -> Unit) {
         this.dismissAction = dismissAction
+    }
+
+    /**
+     * The action receives the new choice. It runs only when the user taps the option, not when
+     * setNotTipSelected is called.
+     */
+    fun setNotTipChangedAction(notTipChangedAction: (Boolean) -> Unit) {
+        this.notTipChangedAction = notTipChangedAction
+    }
+
+    /**
+     * Can be called before the dialog is shown to choose the starting state, or while it is open.
+     */
+    fun setNotTipSelected(selected: Boolean) {
+        notTipSelected = selected
+        binding?.tvNotTip?.isSelected = selected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notTipSelected = savedInstanceState.getBoolean(KEY_NOT_TIP_SELECTED, notTipSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_TIP_SELECTED, notTipSelected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +96,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogNetAccessTipBinding.inflate(inflater, container, false)
+        val binding = DialogNetAccessTipBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = this.binding ?: return
         binding.btnNegative.setOnClickListener { onNegativeClicked(it) }
-        // The option starts selected each time the view is created, and onNotTipClicked flips it.
-        binding.tvNotTip.isSelected = true
+        // A new view takes over the choice held by the dialog, and onNotTipClicked flips it.
+        binding.tvNotTip.isSelected = notTipSelected
         binding.tvNotTip.setOnClickListener { onNotTipClicked(it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,14 +127,19 @@
     }
 
     private fun onNotTipClicked(view: View) {
-        binding.tvNotTip.isSelected = !binding.tvNotTip.isSelected
+        setNotTipSelected(!notTipSelected)
+        notTipChangedAction(notTipSelected)
     }
 
-    fun isNotTipSelected() = binding.tvNotTip.isSelected
+    fun isNotTipSelected() = notTipSelected
 
     private fun onCancelClicked(view: View) {
         dismiss()
         cancelAction()
     }
 
+    companion object {
+        private const val KEY_NOT_TIP_SELECTED = "not_tip_selected"
+    }
+
 }
